In the warehouse stock list, a row with damaged goods looks the same as a row with none, so users must read every bad quantity to find a problem. Make a non-zero bad quantity stand out in red, and leave zero or missing quantities looking as they do now.

When a stock row is bound, the bad quantity goes into txtBadQty with a plain setText, exactly as the good quantity goes into txtQty. Nothing about the row's look depends on the value, so a bad quantity of "12" is drawn in the same colour as one of "0". The number is there, but someone scrolling the list has to read each one to find the stock that needs attention.

I colour the existing text instead of hiding zero quantities or adding a marker view. Hiding a zero would take away information that is displayed today, and a marker would need a layout change. The decision sits in the item holder, next to the view it affects, and the binding code only passes it the value. The text itself stays as the model supplies it.

The quantity reaches setText directly, so it is probably a string, and its format still has to be checked: it may be a bare number or several units joined by separators. Parsing it as an integer would be fragile, so I look for any digit from 1 to 9. "0", "0.00" and "0/0/0" count as empty, while "12" and "0/3/0" count as bad stock. A unit name containing such a digit would trigger a false highlight, which is worth checking against real data. A null becomes the text "null" for the check only; it has no digit and stays unmarked.

Recycling is the main trap. A holder that showed "12" in red can be bound next to a line with "0", so the colour must be set on every bind, not only when there is bad stock. The holder therefore remembers the colour its text view has after inflation and goes back to it. A test should bind one holder to "12" and then to "0", expecting red and then the original colour, and should also cover "0/3/0", "0/0/0" and null.

@@ -88,6 +88,7 @@
         viewHolder.txtPcodename.setText(fMasterModel.getPCODENAME());
         viewHolder.txtQty.setText(fStokoutModels.get(position).getXQTY());
         viewHolder.txtBadQty.setText(fStokoutModels.get(position).getBAD_XQTY());
+        viewHolder.highlightBadQty(String.valueOf(fStokoutModels.get(position).getBAD_XQTY()));
         // The expiry label is fixed, untranslated text placed before the model's TGL_EXP value.
         viewHolder.txtExpDate.setText("Exp Date : " + fStokoutModels.get(position).getTGL_EXP());
 
@@ -124,6 +125,9 @@
         private SkyTextView txtQty;
         private SkyTextView txtBadQty;
         private SkyTextView txtExpDate;
+        // Red used for a bad quantity other than zero.
+        private static final int BAD_QTY_COLOR = 0xFFD32F2F;
+        private final int defaultBadQtyColor;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -134,6 +138,16 @@
             txtQty = itemView.findViewById(R.id.txtQty);
             txtBadQty = itemView.findViewById(R.id.txtBadQty);
             txtExpDate = itemView.findViewById(R.id.txtExpDate);
+            defaultBadQtyColor = txtBadQty.getCurrentTextColor();
+        }
+
+        /**
+         * Any digit from 1 to 9 counts as bad stock, so "0" and "0/0/0" keep the layout's colour.
+         * The colour is set on every call because a recycled row may still be red.
+         */
+        private void highlightBadQty(String badQty) {
+            boolean hasBadStock = badQty.matches(".*[1-9].*");
+            txtBadQty.setTextColor(hasBadStock ? BAD_QTY_COLOR : defaultBadQtyColor);
         }
     }
 
